The version dialog's progress bar and percent label are refreshed once for every download progress event. A download probably posts these events many times per percent from its worker thread, and each one is delivered to the main thread and rewrites both views, even when the percentage has not changed. This floods the UI thread's message queue and causes needless text relayouts while the user is watching the dialog. Only the latest percentage needs to reach the screen, and the final value must always be shown. Update the file's comments to match.

Today `setProgress` is annotated with `ThreadMode.MAIN`, so EventBus turns every `DownloadProgressEvent` posted off the main thread into a separate main-thread delivery. Each delivery sets the bar, builds a new string with `event.getProgress() + "%"` and calls `setText` on `mTvProgress`. Nothing compares the new value with what is already on screen. A download loop probably reports progress after every buffer it reads, and an integer percentage changes far less often than that. Most of these deliveries therefore repaint the same number.

A duplicate value is not free. Each delivery is a queued main-thread message plus a reflective subscriber call. `setText` on a `TextView` can request a relayout even when the text is equal. The string concatenation allocates on every call. All of this competes with input and drawing on the UI thread for as long as the download runs.

Skipping duplicates only on the main thread would remove the view work but not the messages. The events would still be queued one by one. What I want is coalescing. The subscriber runs on the posting thread (`ThreadMode.POSTING`) and only records the latest value. At most one refresh is kept queued on the main thread, and when it runs it reads whatever the newest value is at that moment. A burst of events then collapses into one message. If the percentage does not move, no message is sent at all.

Concretely, the latest value goes into an `AtomicInteger`, `mPendingProgress`. An `AtomicBoolean`, `mRefreshQueued`, says whether a refresh is waiting. A plain `mShownProgress` int records what the views show, and only the main thread touches it. The subscriber does `getAndSet` on the pending value and returns at once if the old value equals the new one. Otherwise it posts the refresh through a `Handler` on `Looper.getMainLooper()`, but only if `compareAndSet(false, true)` on the queued flag succeeds. The refresh runnable clears the flag first, then reads the pending value. It touches the views only when that value differs from `mShownProgress`.

The ordering inside the runnable is what keeps the last value from being lost. Suppose the runnable clears the flag and then a new value arrives. The poster's CAS succeeds and a second refresh is queued. Suppose instead the value arrives before the flag is cleared. The poster's CAS fails, but the runnable has not read the pending value yet, so it reads the new one. In both cases the newest percentage reaches the screen. A sequence that returns to the shown value while a refresh is queued is also handled. With 41 shown, 42 pending and then 41 again, the refresh finds 41 equal to `mShownProgress` and does nothing, which is correct.

I use a `Handler` on the main looper rather than `mPbProgress.post`. On older platform versions, posting to a detached view from a worker thread goes into a per-thread run queue that may never execute. The main looper has no such dependency on window state. All the new types come from `android.os` and `java.util.concurrent.atomic`, so four imports are needed. The sentinel `NO_PROGRESS` is `Integer.MIN_VALUE`, not -1. That way even an odd negative progress value is still treated as a change the first time.

Reading `mPbProgress` and `mTvProgress` now only happens inside the runnable on the main thread. The posting thread never touches a view, so the existing behaviour of being able to post from anywhere is kept. The `ThreadMode.MAIN` comment on `setProgress` becomes false and has to describe the new split between the posting thread and the main thread. The class header also says that each event moves the bar. It should now say that repeated values are dropped and bursts are merged, with the newest value shown.

Detaching needs care. After unregistering, `onDetachedFromWindow` removes any queued refresh so it does not run against a window that is gone. It then resets the pending value to `mShownProgress` and clears the queued flag. Without the reset, a value that was pending but never shown would stay in `mPendingProgress`. After a reattach, an event with that same value would hit the `getAndSet` early return and never be drawn. Resetting to the shown value keeps the dedup check honest. The views keep their state across detach, so `mShownProgress` still matches them. An in-flight post racing with `unregister` could still queue a refresh, but that only costs one harmless extra run.

A worked example: the download thread posts 41, 41, 41, 42 while 40 is shown. Today that means four main-thread messages, four `setProgress` calls, four string allocations and four `setText` calls. With the new lines, the first 41 swaps the pending value and queues one refresh. The next two 41s return at `getAndSet` without touching the queue. If the refresh has not run by the time 42 arrives, the CAS fails and the single refresh paints 42 directly, so 41 is never drawn. If it has run, 42 queues a second refresh. That is at most two main-thread updates instead of four. The 42 case keeps its present result: the bar at 42 and the label reading 42%.

Callers notice one thing. Intermediate percentages inside a burst may be skipped, while the last one posted is always displayed. The presenter only creates the dialog, sets text and wires the listener, and probably posts progress from the download thread. The dialog's public methods, including `setProgress(DownloadProgressEvent)` and `setBtnText`, keep their signatures. The button handling, registration logic and listener interface are untouched.

A test should pin down several things. Posting many events from a background thread leaves the views at the last posted value once the main looper is idle. Posting an unchanged value queues nothing. A detach and reattach followed by the previously pending value still updates the label. The case of a value returning to the shown one while a refresh is queued should leave the views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows update details, a version line and a download progress bar, with cancel and update
- * buttons. While attached to a window it is subscribed to the default EventBus, and each
- * DownloadProgressEvent moves the bar and the percent label. The update button passes the flag
+ * buttons. While attached to a window it is subscribed to the default EventBus, and
+ * DownloadProgressEvents move the bar and the percent label. Repeated values are dropped on the
+ * posting thread and bursts are merged into a single main-thread refresh that shows the newest
+ * value, so a chatty download does not flood the UI thread. The update button passes the flag
  * last given to setBtnText to the listener and leaves the dialog open, while cancel notifies the
  * listener and then dismisses. The setters use views bound in onCreate, so they need the dialog
  * shown first.
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,47 @@
      */
     private boolean mIsCanInstall;
 
+    /**
+     * Marks that no progress has been received or shown yet.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Latest progress received from the bus; written on the posting thread, read on the main
+     * thread.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PROGRESS);
+
+    /**
+     * True while a refresh is queued on the main thread and has not run yet.
+     */
+    private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Progress currently shown by the bar and the label; touched on the main thread only.
+     */
+    private int mShownProgress = NO_PROGRESS;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the queued flag before reading the pending value, so a value posted meanwhile is
+     * either read here or queues a new refresh.
+     */
+    private final Runnable mRefreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshQueued.set(false);
+            int progress = mPendingProgress.get();
+            if (progress == mShownProgress) {
+                return;
+            }
+            mShownProgress = progress;
+            mPbProgress.setProgress(progress);
+            mTvProgress.setText(progress + "%");
+        }
+    };
+
     public VersionDialog(Context context) {
         super(context);
     }
@@ -92,17 +140,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drop a queued refresh and forget any value that was never shown, so the same value
+        // arriving after a reattach is not mistaken for a repeat.
+        mMainHandler.removeCallbacks(mRefreshProgress);
+        mPendingProgress.set(mShownProgress);
+        mRefreshQueued.set(false);
         super.onDetachedFromWindow();
     }
 
     /**
-     * ThreadMode.MAIN delivers events on the main thread, so the views can be touched even if the
-     * event is posted elsewhere. A progress of 42 sets the bar to 42 and the label to 42%.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * ThreadMode.POSTING runs this on the posting thread, where it only records the value; the
+     * views are touched later on the main thread, so the event may be posted from anywhere. A
+     * value equal to the last one is ignored, and at most one refresh is queued at a time. A
+     * progress of 42 sets the bar to 42 and the label to 42%.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void setProgress(DownloadProgressEvent event) {
-        mPbProgress.setProgress(event.getProgress());
-        mTvProgress.setText(event.getProgress() + "%");
+        int progress = event.getProgress();
+        if (mPendingProgress.getAndSet(progress) == progress) {
+            return;
+        }
+        if (mRefreshQueued.compareAndSet(false, true)) {
+            mMainHandler.post(mRefreshProgress);
+        }
     }
 
     public void setUpdateContent(String content) {
